On the statistics detail screen, a missing figure shows as an empty cell. When a record has no contract number or no sub-row value, for example a blank proportion or amount, the row still shows its title but nothing next to it. That looks like a display glitch rather than "no data".

Missing values in the contract rows and in the grey-and-black sub-rows should instead show a clear placeholder. In sub-rows the placeholder should be muted so real figures still stand out. Heading rows already hide an empty value and should keep doing so. Present values must look exactly as they do now.

This screen shows values in three kinds of rows. Type 8 contract rows put `contentValues.get(i)` straight into `tvNum`. Sub-rows built by `addDetailRows` put `valueList.get(i)` straight into `tvContent` and always colour it `blackColor`. The heading rows for types 9 and 7 already check `StringUtils.isEmpty` and set the content view to `View.GONE` when the value is empty. So headings handle absence and the other two row kinds do not.

The values come from `StatisticsListInfo` getters. Those fields are probably filled from a server response that can leave some of them null or empty. `setText(null)` or `setText("")` leaves the cell blank. The title stays and the number beside it is simply missing, so the user cannot tell "not reported" from a layout fault.

Hiding those rows, as the headings do, would be wrong here. Sub-rows come in fixed groups, such as the five shareholder counts or the five deal figures. Dropping one would silently change the shape of a group and make it look like a different set of numbers. A visible placeholder keeps every row in place and says plainly that the value is absent. I use a short dash string held in one constant. That avoids adding a string resource this change cannot define. It also keeps the placeholder language-neutral next to titles that come from resources.

The check goes into one small helper that returns the value or the placeholder. Both the type 8 loop and `addDetailRows` call it, so the two row kinds cannot drift apart. The helper uses `StringUtils.isEmpty`, the same test the heading rows already use. That keeps the three row kinds agreeing on what "missing" means. That method is probably null-safe, since the heading branch already passes it `getDate()` results that may be null.

In sub-rows I also colour the placeholder with `greyColor` instead of `blackColor`. Values are black and titles are grey, so a grey dash reads as muted and the real figures around it keep their emphasis. Present values still get `blackColor`, exactly as now. In type 8 rows the text colour stays the accent colour from `colorResIds[i]` for both title and number. Those rows are themed per index, and a different colour for the placeholder would break the striped look. The dash alone is enough there.

Two examples. Take a type 8 record whose `getContSum()` returns null. Today row 1 shows its contract-standard title in `detail_bule` with an empty number. With the change, the same row shows the dash in `detail_bule`. Now take a type 9 record whose `getTraded_amt_proportion()` is "" and whose `getTraded_count()` is "12". Today the turnover sub-row is blank black text and the count shows "12" in black. After the change, the turnover row shows a grey dash and the count still shows "12" in black. A value such as "0" is not empty, so it still appears as "0". A zero figure must never turn into the placeholder, because "zero" and "unknown" mean different things.

Some things stay as they are. The heading rows keep hiding empty content, since they call `StringUtils.isEmpty` on their own values, not the new helper. The title set from `orgName` is untouched. The `addDetailRows` comment currently says the value is black. The header comment says nothing about missing values. I update those so they describe the placeholder. `addDetailRows` keeps its signature and its rule that `valueList` must be at least as long as `titleIdList`. Nothing the launching list screen passes changes meaning.

A test should check the helper directly. Null and "" should give the placeholder, and "12" and "0" should come back unchanged. A view-level check on one sub-row should confirm that an empty value gets the dash in the grey colour and a present one keeps its text in black.

@@ -5,7 +5,9 @@
  * on-screen order. Type 8 shows seven coloured contract rows. Type 9 shows nine asset headings,
  * each optionally followed by grey-and-black sub-rows, and type 7 shows three shareholder headings
  * followed by two sub-row groups. Sub-row groups reuse two shared lists that are cleared before
- * each group, and the organisation name becomes the screen title at the end.
+ * each group, and the organisation name becomes the screen title at the end. Contract numbers and
+ * sub-row values that are missing show a placeholder instead of an empty cell, while headings keep
+ * hiding an empty value.
  */
 package com.brivefen.dgmobile;
 
@@ -41,6 +43,12 @@
 	private String dateNow = "";
 
 	private LinearLayout contentLayout;
+
+	/**
+	 * Shown in place of a contract number or sub-row value that the record leaves null or empty, so
+	 * a missing figure reads as "no data" instead of an empty cell.
+	 */
+	private static final String EMPTY_VALUE_PLACEHOLDER = "--";
 
 	/**
 	 * Seven contract values for type 8, filled in the same order as titleResIds so index i pairs a
@@ -146,7 +154,8 @@
 				tvTitle.setTextColor(csl);
 				tvNum.setTextColor(csl);
 				tvTitle.setText(getString(titleResIds[i]));
-				tvNum.setText(contentValues.get(i));
+				// A missing number shows the placeholder in the same accent colour as the row.
+				tvNum.setText(displayValue(contentValues.get(i)));
 				contentLayout.addView(view);
 			}
 		} else if (type == 9) {// 资产管理信息
@@ -386,19 +395,33 @@
 	 * 添加具体的详细信息
 	 */
 	private void addDetailRows(List<Integer> titleIdList, List<String> valueList) {
-		// Appends one two-column row per title, with a grey title and a black value. valueList
-		// must have at least as many entries as titleIdList.
+		// Appends one two-column row per title, with a grey title and a black value, or a grey
+		// placeholder when the value is missing. valueList must have at least as many entries as
+		// titleIdList.
 		for (int i = 0; i < titleIdList.size(); i++) {
 			View viewItem = View.inflate(this, R.layout.layout_statistics_detail2, null);
 			TextView tvTitle = (TextView) viewItem.findViewById(R.id.tvTitle);
 			TextView tvContent = (TextView) viewItem.findViewById(R.id.tvContent);
 			tvTitle.setText(getString(titleIdList.get(i)));
 			tvTitle.setTextColor(greyColor);
-			tvContent.setText(valueList.get(i));
-			tvContent.setTextColor(blackColor);
+			String value = valueList.get(i);
+			tvContent.setText(displayValue(value));
+			// The placeholder stays muted so real figures keep their emphasis.
+			tvContent.setTextColor(StringUtils.isEmpty(value) ? greyColor : blackColor);
 
 			contentLayout.addView(viewItem);
 		}
+	}
+
+	/**
+	 * Returns the value to show in a contract or sub-row cell: the value itself, or the placeholder
+	 * when StringUtils.isEmpty rejects it, matching the test the heading rows use to hide content.
+	 */
+	private String displayValue(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return EMPTY_VALUE_PLACEHOLDER;
+		}
+		return value;
 	}
 
 	private void addDivider() {
